Code that needs one particular block of the SBOOKMAS screen can only pick it out of the block array by position, so every caller must know the block order. Let callers ask for a block by the entity class it holds, with a clear failure for a class the screen does not have. Positional access must keep working.

Today getBlocks is the way to reach a block here, and it returns a bare array: the header, then the detail, store, customer and fyp blocks. Nothing in an expression like getBlocks()[3] says that it means the customer block. I know of callers that index this array with 2, 3 and 4, and one that pairs search index 2 with array index 3, because the header takes position 0 in the array. That off-by-one is easy to get wrong, and a wrong index still yields a valid Block, just for other rows.

Each block is built around its own entity class, so that class is the natural key. I add getBlockFor, which compares the given class with the five entity classes and returns the matching field. Named index constants would be smaller, but they would leave two numberings to keep apart. Looping over getBlocks and asking each Block for its class would depend on a framework accessor that I would first have to check. A map would need extra state for five fixed entries. Plain comparisons tie each class directly to its field and do not depend on the array order.

For a class with no block I throw IllegalArgumentException naming the class, rather than returning null, which would only fail later and further from the mistake. A null argument matches no comparison and ends in the same exception. The match is exact: a subclass of an entity is not accepted. The array expression in getBlocks stays as it is, so indexed callers get the same blocks in the same order.

With the present code, getting the store block means writing getBlocks()[2]. With the new method, getBlockFor(SbookmasStore.class) returns that same instance, while getBlockFor(String.class) throws with the text "No block for class java.lang.String". A test should pin identity between the two routes for all five classes, plus the exception for an unrelated class. The opening comment should mention both ways in.

@@ -5,7 +5,8 @@
  * validators, pick lists and read-only fields. Field initializers run first, in their written
  * order, so the shared ApplicationHome exists before any block is made. The constructor then links
  * the children under the header, wraps it in a Master that has the home as a value context, and
- * builds the view from the loaded app config. close tears that view down.
+ * builds the view from the loaded app config. close tears that view down. getBlocks gives the
+ * blocks by position, and getBlockFor gives one block by its entity class.
  */
 package com.solrolin.app.sbookmas;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Returns the block whose rows are of the given entity class, the same instance that getBlocks
+     * holds. Throws IllegalArgumentException if no block of this screen uses that class.
+     */
+    public Block getBlockFor(Class<?> entityClass) {
+        if (entityClass == Sbookmas.class) {
+            return sbookmasBlock;
+        }
+        if (entityClass == SbookmasDtl.class) {
+            return sbookmasDtlBlock;
+        }
+        if (entityClass == SbookmasStore.class) {
+            return sbookmasStoreBlock;
+        }
+        if (entityClass == SbookmasCust.class) {
+            return sbookmasCustBlock;
+        }
+        if (entityClass == SbookmasFyp.class) {
+            return sbookmasFypBlock;
+        }
+        throw new IllegalArgumentException("No block for " + entityClass);
+    }
+
+    /**
      * Returns 0 once the view is cleaned up, and 1 if cleanup throws anything, even an Error. The
      * throwable is logged rather than passed on, so callers see only the code.
      */
